The reply handling in KlineCallBack.onSuccess repeats the same subCode decision three times. One copy sits in a branch that can never run, because it compares WinRate's class with String's. Anyone changing how a subCode is treated has to find every live copy, and missing one would make replies with a body and replies without one behave differently. Please rewrite the handling so that each subCode rule exists once, the impossible branch is gone and the codes have readable names. The view must receive exactly the calls it receives today, for every kind of reply.

The body of onSuccess reads like a generic callback that was specialised by hand for WinRate. Inside its try block it first tests whether WinRate::class.java equals String::class.java, which makes sense only when the type is a parameter. With both classes fixed, the comparison is always false, so the whole first branch is dead. That branch also casts bodyMessage to WinRate, which could only fail if it ever ran.

The live code is the outer else branch, and it contains the subCode decision twice. If Gson yields an object, an inner block checks for "1000000", then "101C101", then falls through to an error with the reply's message. If the body is missing and the code is 0, control drops past that block to a second, identical set of checks. Counting the dead branch, the same rule is written three times.

The cause is that the present code branches on whether t is null and finishes the whole job inside the non-null side. The only real difference between the two sides is how the WinRate is obtained, either parsed or built by createT. Once the object exists, nothing in the checks depends on where it came from. So the right shape is to settle the object first and look at the subCode afterwards.

One case must stay outside that shared path. When t is null and returnModel.code is not 0, the view gets an error with the server flag set to true and the commonlib_server_err string, and the subCode is never consulted. I can express that as a single condition, t == null && returnModel.code != 0, with everything else in its else branch. There t ?: createT(WinRate::class.java) gives a non-null object, and one set of checks follows.

Take a reply with a null body, code 500 and subCode "101C101". Today t is null, the code is not 0, and the view receives p2vGetStrategyKlineByIdError(true, strErrMsg). With the new condition both halves are true, so the view receives the same call. If I checked the subCode first, this reply would become silent, which is why the transport check has to keep its precedence.

Now take a null body with code 0 and subCode "1000000". Today createT builds a WinRate and the later checks pass it to p2vGetStrategyKlineByIdSuccess. In the new flow the condition is false because the code is 0, the elvis operator calls createT, and the success call gets a fresh WinRate again. A body of {} with the same subCode parses to an object, so createT is not called and the parsed object is delivered, whatever the transport code is.

A body holding JSON null deserves a mention because it is not a null string. It goes through Gson and comes back as null, so it has to land in the same place as a null bodyMessage. Testing the parsed t rather than bodyMessage keeps that true. Testing bodyMessage directly would look tidier, but it would let a null parse result slip past the server-error case.

I considered moving the checks into a private helper and calling it from both existing places. That would remove the duplicated text but keep two paths leading to the same decision, along with the early returns that make the method hard to follow. Making the class generic would give the String comparison a meaning, but this callback talks to WinRate-specific view methods, so the flexibility would serve nothing. A straight flow in onSuccess is smaller than either option.

The order of reads and the exception handling matter too. The object is settled before subCode is read, as it is now, so a failure in createT still comes before any subCode decision. I keep the explicit String type on subCode: if ReturnModel is a Java class, which is probable, a null there fails at the assignment, and the catch reports it with the exception's toString(). Switching on the raw property would quietly turn that case into an ordinary error with the reply's message. All the work stays inside the same try, so a Gson parse failure or a throwing view callback is still caught by the same handler.

createT currently takes Class<*> and returns Any, which forces a cast to WinRate at its call site. Letting it take Class<T> and return T removes the cast and makes the elvis expression a plain WinRate. I keep the reflection instead of calling a constructor directly, because the failure path there logs the class name and throws its own message, and that message would otherwise change. Its text already speaks of a type parameter T, so the signature finally matches it.

The two literals become SUB_CODE_SUCCESS and SUB_CODE_OFF_SHELF in a private companion object. Their values are part of the server's protocol and stay as they are. The Chinese remark that the strategy does not exist or has been taken off the shelf moves to the constant it explains. The header comment that quotes the codes should use the names too, so that the values live in one place. The silent return for "101C101" is deliberate behaviour today, and I keep both it and the comment that says the view hears nothing.

Nothing changes for the code that creates the callback. VipPloyDetailPresenter passes itself for all three constructor arguments, so the constructor keeps its three parameters, including callback. The companion is private, so the class offers nothing new to other files.

A test should use a recording view and cover the combinations of body and codes. With a parsed body and with a null body at code 0, "1000000" must give one success call, "101C101" must give no call, and any other subCode must give an error with false and the reply's message. A null body and a JSON null body with a nonzero code must each give exactly one error with true, even when the subCode is "1000000" or "101C101". A malformed body should give an error with false and the exception's toString(). Together these cases fix the precedence between the transport code and the subCode, which is the part a rewrite could most easily disturb.

@@ -2,10 +2,10 @@
  * Handles the reply to a strategy's K-line win-rate request and passes the result to the
  * presenter's view. onSuccess first drops the reply if the base presenter reports the view
  * detached. It then parses bodyMessage with Gson into a WinRate through KlineTypeToken and chooses
- * a view call by subCode: success on "1000000", nothing on "101C101", and an error for any other
- * code. A missing body with a nonzero code becomes a server error, while a missing body with code
- * 0 gets a WinRate built by createT. Any throwable raised along the way reaches the view as an
- * error carrying its toString().
+ * a view call by subCode: success on SUB_CODE_SUCCESS, nothing on SUB_CODE_OFF_SHELF, and an error
+ * for any other code. A missing body with a nonzero code becomes a server error, while a missing
+ * body with code 0 gets a WinRate built by createT. Any throwable raised along the way reaches the
+ * view as an error carrying its toString().
  */
 package com.evretra.bls.vip.vipmain_ploy_detail
 
@@ -25,6 +25,14 @@
  * 获取策略 K 线胜率数据
  */
 class KlineCallBack(val basePresenter: ImpBasePresenter,val presenter: VipPloyDetailPresenter,callback: VipPloyDetailPresenter):CallBack {
+    private companion object {
+        // The server accepted the request.
+        const val SUB_CODE_SUCCESS = "1000000"
+
+        // 策略不存在或已下架
+        const val SUB_CODE_OFF_SHELF = "101C101"
+    }
+
     override fun onSuccess(returnModel: ReturnModel) {
         // The attach check comes before any parsing, so no data reaches a view that has been
         // unbound; onError and onCompleted repeat the same guard.
@@ -32,68 +40,29 @@
         val bodyMessage = returnModel.bodyMessage
         LogUtil.i("doSafeApiCallBack", "returnModel: "+ BLJsonUtils.toJson(returnModel))
         try {
-            var t: WinRate?
-            var subCode: String
-            var subMsg: String? = null
-            if (WinRate::class.java == String::class.java) {
-                t = returnModel.bodyMessage as WinRate //泛型即 String
-                subCode = returnModel.subCode
-                subMsg = returnModel.message
-                if(subCode=="1000000"){
-                    presenter.view.p2vGetStrategyKlineByIdSuccess(t)
-                    return
-                }
-                if (subCode == "101C101") { // 策略不存在或已下架
+            val type = KlineTypeToken().type
+            // A null body skips Gson, and a body holding JSON null parses to null, so t is null for
+            // both.
+            val t: WinRate? = if (bodyMessage == null) null else BvGsonParse.GSON.fromJson(StringReader(bodyMessage), type)
+            if (t == null && returnModel.code != 0) {
+                // With no parsed body, a nonzero transport code is reported with the server flag
+                // true and the shared server-error string instead of the reply's own message.
+                val strErrMsg = BLResUtils.getString(R.string.commonlib_server_err)
+                presenter.view.p2vGetStrategyKlineByIdError(true, strErrMsg)
+            } else {
+                // Code 0 with no body still goes through the subCode checks below, using a freshly
+                // constructed WinRate so the success callback gets an object rather than null.
+                val winRate = t ?: createT(WinRate::class.java)
+                val subCode: String = returnModel.subCode
+                val subMsg: String? = returnModel.message
+                if (subCode == SUB_CODE_SUCCESS) {
+                    presenter.view.p2vGetStrategyKlineByIdSuccess(winRate)
                     return
                 }
 
-                presenter.view.p2vGetStrategyKlineByIdError(false, subMsg)
-                return
-            } else {
-                val type = KlineTypeToken().type
-                // A null body skips Gson and leads to the else branch below; a body holding JSON
-                // null also parses to null here.
-                t = if (bodyMessage == null) null else BvGsonParse.GSON.fromJson(StringReader(bodyMessage), type)
-                if (t != null) {
-                    subCode = returnModel.subCode
-                    subMsg = returnModel.message
-                    if(subCode=="1000000"){
-                        presenter.view.p2vGetStrategyKlineByIdSuccess(t)
-                        return
-                    }
-                    // This subCode ends the call with no view callback, so the view gets neither
-                    // success nor error for an off-shelf strategy.
-                    if (subCode == "101C101") { // 策略不存在或已下架
-                        return
-                    }
-                    presenter.view.p2vGetStrategyKlineByIdError(false, subMsg)
-                    return
-                } else {
-                    // With no parsed body, a nonzero transport code is reported with the server
-                    // flag true and the shared server-error string instead of the reply's own
-                    // message.
-                    if (returnModel.code != 0) {
-                        val strErrMsg = BLResUtils.getString(R.string.commonlib_server_err)
-                        presenter.view.p2vGetStrategyKlineByIdError(true, strErrMsg)
-                        return
-                    }
-
-                    // Code 0 with no body still goes through the subCode checks below, using a
-                    // freshly constructed WinRate so the success callback gets an object rather
-                    // than null.
-                    t=createT(WinRate::class.java) as WinRate
-
-
-                }
-                subCode = returnModel.subCode
-                subMsg = returnModel.message
-                if (subCode == "1000000") {
-                    presenter.view.p2vGetStrategyKlineByIdSuccess(t)
-                    return
-                }
-
-                if (subCode == "101C101") { // 策略不存在或已下架
-
+                // This subCode ends the call with no view callback, so the view gets neither
+                // success nor error for an off-shelf strategy.
+                if (subCode == SUB_CODE_OFF_SHELF) {
                     return
                 }
 
@@ -109,7 +78,7 @@
      * Builds the instance through the no-arg constructor by reflection. On failure it logs the
      * class name and throws a plain Exception, which the catch in onSuccess sends to the view.
      */
-    private fun createT(clazz: Class<*>): Any {
+    private fun <T> createT(clazz: Class<T>): T {
         try {
             return clazz.newInstance()
         } catch (e: Exception) {
